The list divider gives callers almost no say over which items get a line. Only the first item's line can be turned off, and its space stays behind as a blank strip. The last attached item never gets a line, though room is kept for it too. Lists with headers, section titles or a closing rule cannot be drawn properly. Let a screen decide item by item, by list position, whether a divider follows; a refused item should have neither line nor gap. That choice should override the first-item setting. Screens that do not use it must look as they do now.

The two drawing methods decide which lines appear by loop arithmetic. Both run `i` from 0 to below `childCount - 1`, so the last attached child never gets a line, and both test for the first item of the list at the end of the loop body. Nothing else in those loops lets a caller say that one particular item should go without a line, or that the final one should have one.

The space is handled separately. `getItemOffsets` looks only at `orientation` and then writes the drawable's size into `outRect`; it never consults `showFirstDivider`. So hiding the first line leaves its gap in place, as a strip showing whatever lies behind the list. With a one pixel drawable that is barely noticeable, but with a thick one it is an obvious hole under a header.

A concrete case shows both effects. Take a vertical list of five items, all attached, with a divider 8 px high, where item 0 is a header that wants no line and the list should end with a rule. Today the nearest setting is `setShowFirstDivider(false)`. The loop visits indexes 0 to 3, index 0 gets empty bounds, and lines appear under items 1, 2 and 3. Item 0 still has 8 px of blank space beneath it, and item 4 has 8 px reserved with nothing painted in it.

I could add a second boolean for the last item beside the existing one. That would settle the closing rule, but not section titles in the middle of a list, and it would still leave the question of the gap open. A count of header items to skip has the same limit. The decision really belongs to the screen, because only the screen knows what sits at each position, so a small callback taking a position covers all these cases with one concept.

I therefore want a nested interface, `DividerFilter`, with one method, `hasDivider(int position)`, and a setter that returns `this` in the way `setRightPadding` does. Its answer has to govern both the line and the gap, otherwise I would only recreate the present mismatch in a more flexible form. In the five-item case, a filter returning `position != 0` gives item 0 an offset of zero, and lines appear under items 1, 2, 3 and 4, each in its own 8 px.

The screens that use this class today construct it with an orientation and a drawable and then set paddings, so the field must default to null and null must mean exactly the current rules. I put those rules in one helper, `shouldDrawDivider`, which both loops call for every attached child. Without a filter it refuses the index equal to `getChildCount() - 1`, and refuses index 0 when the first visible position is 0 and `showFirstDivider` is false. Everything else is accepted.

Checking that against the old bounds: with five children and no filter, indexes 0 to 3 pass and index 4 is refused, which matches the old loop. With one child, index 0 is also the last index, so nothing is drawn, and with no children the loop body never runs. If the list is scrolled so that the first visible position is 3, index 0 is accepted even when the first divider is off, just as it is now.

One mechanical difference remains on the path without a filter. The hidden first line is currently handled by setting the bounds to an empty rectangle and drawing anyway, whereas the helper makes the loop skip the child before any bounds are computed. An ordinary drawable with empty bounds paints nothing, so the screen should look the same. Skipping is also easier to read, and it removes a block repeated in both methods.

For lines that are drawn, the geometry stays as it is. A vertical-mode child whose bottom is at 200 with no bottom margin still gets a line from 200 to 208 with the 8 px drawable, between the same `left` and `right`. The horizontal loop likewise keeps starting at the child's right edge plus its right margin.

When a filter is set, the loop no longer treats the last attached child specially. That matters in the middle of a scroll too: the last attached child is often not the last item of the list, and the filter should be asked about it like any other. If that child reaches past the visible edge, its line probably falls outside the view as well, which does no harm.

The position passed to the filter should be the adapter position, not the child index, since index 0 becomes a later item as soon as the list scrolls. I take it from `getChildAdapterPosition`, which both the drawing code and `getItemOffsets` can call on the view in hand. It returns `NO_POSITION` for an item already removed from the adapter, for instance while it is animating out. A filter would probably index its data with whatever it is given, so I answer false in that case without asking it. The departing item may lose its line slightly early, which seems acceptable.

The interplay with `showFirstDivider` needs a firm rule. If both applied, a filter accepting item 0 could reserve a gap while the older setting suppressed the line, which is the very hole I want to avoid. So the filter takes over completely while it is set, and the comment on `setShowFirstDivider` has to say so. Passing null to the new setter brings the old rules back.

There is one cost to document. `RecyclerView` can keep offsets it has already computed, so a filter that refuses only the last item may change its answer for an existing row when another is appended. The line would follow the new answer at the next draw while the gap might still be the old one. The standard remedy is for the screen to call `invalidateItemDecorations()` on the list, and I state that on the setter, since the decoration holds no reference to the list.

Tests should pin down the offsets and the draws together. Without a filter, every item gets the full offset and the last attached child gets no line, with the first line on and off. With a filter refusing one middle position, that item's `outRect` is all zeros and no draw happens for it, while the last child is drawn if accepted. The same checks belong in horizontal mode, plus one where the first visible position is above 0, to prove that adapter positions reach the filter, and one confirming that an item without a position never does.

@@ -4,7 +4,8 @@
  * intrinsic width to the right in horizontal mode. onDraw then paints into that gap along the
  * chosen axis. Drawing happens only under a LinearLayoutManager, while offsets are applied
  * whatever the layout manager is. Padding values are converted by DensityUtil.dp2px at draw time,
- * and the padding setters return this for chaining.
+ * and the padding setters return this for chaining. An optional DividerFilter picks the items that
+ * get a gap and a line; items it refuses get neither.
  */
 package com.garlatro.mmdealer.activity.home;
 
@@ -35,6 +36,26 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Decides item by item whether a divider follows the item.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called while the list is laid out and drawn, so it should be quick.
+         *
+         * @param position adapter position of the item
+         * @return true to reserve the gap after the item and paint the line in it, false for neither
+         */
+        boolean hasDivider(int position);
+    }
+
+    /**
+     * Null means the default rules: a gap after every item, and no line after the last attached
+     * child.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
      * One drawable reused for every line; its bounds are reassigned for each child just before
      * each draw call.
      */
@@ -81,11 +102,25 @@
 
     /**
      * 设置第一个是否显示分割线，默认显示
+     * 设置了 DividerFilter 时此项不生效
      *
      * @param showFirstDivider true 或者 false
      */
     public void setShowFirstDivider(boolean showFirstDivider) {
         this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * 设置哪些 item 后面显示分割线，不显示的 item 也不会预留间隔
+     * While a filter is set it alone decides, for the first and the last item too. If its answer
+     * changes for items already laid out, call invalidateItemDecorations() on the RecyclerView so
+     * that the gaps are measured again.
+     *
+     * @param dividerFilter the filter, or null to go back to the default rules
+     */
+    public ListDividerDecoration setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
     }
 
     @Override
@@ -114,23 +149,17 @@
             // scrolled to the very top.
             int mFirstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
             int childCount = parent.getChildCount();
-            // Runs to childCount - 1, so the last attached child gets no line and its reserved gap
-            // stays empty. With zero or one child the loop does not run.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Visits every attached child; shouldDrawDivider picks the ones that get a line.
+            for (int i = 0; i < childCount; i++) {
+                if (!shouldDrawDivider(parent, i, mFirstVisiblePosition)) {
+                    continue;
+                }
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
-
-                // The line under item 0 is hidden by collapsing the bounds to an empty rect
-                // instead of skipping the draw. After scrolling, child 0 is a later item and keeps
-                // its line.
-                if (i == 0 && mFirstVisiblePosition == 0 && !showFirstDivider) {
-                    //第一个item的分割线不绘制
-                    divider.setBounds(0, 0, 0, 0);
-                }
                 divider.draw(c);
             }
         }
@@ -149,18 +178,16 @@
             int childCount = parent.getChildCount();
             // Same scheme along x: each line spans the parent's padded height, starting after a
             // child's right edge plus its right margin. No left or right padding applies here.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
+                if (!shouldDrawDivider(parent, i, mFirstVisiblePosition)) {
+                    continue;
+                }
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
-
-                if (i == 0 && mFirstVisiblePosition == 0 && !showFirstDivider) {
-                    //第一个item的分割线不绘制
-                    divider.setBounds(0, 0, 0, 0);
-                }
                 divider.draw(c);
             }
         }
@@ -174,10 +201,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the attached child at the given index gets a line.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int index, int firstVisiblePosition) {
+        if (dividerFilter != null) {
+            return isAcceptedByFilter(parent, parent.getChildAt(index));
+        }
+        if (index == parent.getChildCount() - 1) {
+            // The last attached child gets no line, and its reserved gap stays empty.
+            return false;
+        }
+        //第一个item的分割线可以不绘制
+        // After scrolling, child 0 is a later item and keeps its line.
+        return index != 0 || firstVisiblePosition != 0 || showFirstDivider;
+    }
+
+    /**
+     * Asks the filter about one child. Call only while a filter is set.
+     */
+    private boolean isAcceptedByFilter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // An item already removed from the adapter has no position to ask about.
+        return position != RecyclerView.NO_POSITION && dividerFilter.hasDivider(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The outRect.set calls below overwrite whatever the base implementation wrote.
         super.getItemOffsets(outRect, view, parent, state);
+        if (dividerFilter != null && !isAcceptedByFilter(parent, view)) {
+            // No line will be painted after this item, so no gap is reserved either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
